The logging activator test repeats itself in ways that make it harder to read and to extend. Both tests spell out the same three steps to store a new log level through the preferences service. The com.adobe logger level is looked up inline each time. The fixture builds three interface proxies with the same long cast-and-reflection boilerplate, and one of them borrows another interface's class loader. The test should say each of these things once, so that new cases about listeners or levels stay short. Every existing check must stay exactly as strict as it is.

The test class has two cases and one fixture method. The first case attaches a named file appender to the root logger, activates the logging activator over a real PreferencesService and checks three things. The stored log location must be the appender's file. The com.adobe logger must be at INFO. After a later save, it must be at ERROR. The second case registers two listeners on the log level key. One of them removes itself while it is being notified. The case then saves once and expects both listeners to have run.

Both cases save a log level the same way. They fetch the preferences object from the service, call setValue with IPreferences.LOG_LEVEL and "error", and hand the object back through savePreferences. That is three statements, copied in both places, and it needs a local named preferences. In the second case this local sits right below a lambda whose parameter has the same name. That only compiles because the local is declared after the lambda. Any new case about level changes would copy the sequence a third time. I want one private static helper that takes the service and a level string and does exactly those three calls. Each case then states the level it saves in a single line.

The first case also calls Logger.getLogger("com.adobe").getLevel() twice, once for each expected level. A small accessor that returns that level keeps the logger name in one place. It also makes the assertions read as statements about the level rather than about how to look it up. The assertions keep their expected values, Level.INFO and Level.ERROR, and their order.

The biggest repetition is in the fixture. It builds three proxies: an OSGi Preferences node, a ComponentContext and an OSGi PreferencesService. Each is written as a cast of Proxy.newProxyInstance with a class loader, a one-element interface array and a handler. The interface name appears three times in each of the first two expressions and twice in the third. The third proxy also passes Preferences.class.getClassLoader() while it implements org.osgi.service.prefs.PreferencesService. That probably works only because both interfaces come from the same jar, and it reads like a slip. A generic helper that takes a Class<T> and an InvocationHandler can use the type's own class loader, build the interface array itself and return the result through type.cast. Each proxy then names its interface once, and the loader mismatch goes away.

I call the helper stub rather than proxy. The handler lambdas already name their first parameter proxy. Java keeps method and variable names apart, so both would compile, but a call to proxy(...) next to a lambda parameter of the same name would confuse readers. The only new import is java.lang.reflect.InvocationHandler. Proxy stays imported because the helper uses it, and Method is still used for the reflective activate call.

I considered going further and turning the whole fixture into a JUnit setup method with a field. I decided against it. The first case adds its appender to the root logger before activation, and the second case never touches the activator, so the order of setup matters per case. A plain helper that each case calls keeps that order where it is now. I also leave the node's switch logic alone. The cases for keys, put, putInt, get and getInt behave exactly as before. Only the indentation changes, because the lambda body no longer hangs off a continuation line.

The handlers do not change. The node handler still stores put and putInt values in the map and returns the stored value or the passed default for get and getInt. For keys it still returns the stored key names, and for anything else it returns null. The context handler still returns the defaults table for every call, getProperties included. The service handler still returns the one node for every call, so system and user preferences share one store. The comments that describe these behaviours stay true, so I keep them word for word.

Take the first case as an example. Today the save is three statements, and afterwards the com.adobe level is read through Logger.getLogger. With the helpers, saveLogLevel(preferencesService, "error") makes the same getPreferences, setValue(IPreferences.LOG_LEVEL, "error") and savePreferences calls in the same order. The assertion then compares Level.ERROR with adobeLevel(), which returns the same Logger.getLogger("com.adobe").getLevel(). The listener registered during activation is probably what moves the level, and it sees exactly the same sequence of calls.

A second example is the context proxy. Today it is a cast of Proxy.newProxyInstance with ComponentContext's class loader and the array holding ComponentContext, and the handler returns defaults. With stub(ComponentContext.class, (proxy, method, args) -> defaults), the loader and the interface array are the same, and the handler still returns defaults. type.cast cannot fail, because the proxy implements exactly that interface. For the OSGi PreferencesService proxy, the only difference is that it uses that interface's own loader instead of the Preferences loader.

One edge case is checked exceptions. I don't know for certain whether savePreferences or getPreferences declare any. Both test methods already declare throws Exception, so the save helper declares throws Exception too. It then compiles either way and passes the same exceptions upward unchanged. The level accessor needs no throws clause, because the logger calls it wraps declare no checked exceptions.

The comment in the first case says that saving through the service, with no further call on the activator, has to move the level to ERROR. It stays above the helper call and is still accurate, since the helper goes only through the service. The comment that says INFO comes from the "info" default also stays true, because the defaults table is untouched. The comment in the second case about removal during notification concerns the listener, not the save, so it stays too.

No check becomes looser. The three assertions of the first case keep their expected values, and the second case still expects exactly two calls. The new helpers are private and static, so nothing outside the class can depend on them. The tests pin down what they pinned down before. The helpers are also a ready base for further level cases, such as saving "warn" or "debug" and expecting the matching Level, without repeating the boilerplate.

@@ -15,6 +15,7 @@
 import com.adobe.csi.internal.core.preferences.PreferencesService;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -51,14 +52,12 @@
 		activator.activate(null);
 		assertEquals(logFile, preferencesService.getPreferences().getString(IPreferences.LOG_LOCATION));
 		// INFO comes from the "info" default that the helper puts into the component properties.
-		assertEquals(Level.INFO, Logger.getLogger("com.adobe").getLevel());
+		assertEquals(Level.INFO, adobeLevel());
 
-		IPreferences preferences = preferencesService.getPreferences();
 		// Saving through the service, with no further call on the activator, has to move the
 		// com.adobe level to ERROR.
-		preferences.setValue(IPreferences.LOG_LEVEL, "error");
-		preferencesService.savePreferences(preferences);
-		assertEquals(Level.ERROR, Logger.getLogger("com.adobe").getLevel());
+		saveLogLevel(preferencesService, "error");
+		assertEquals(Level.ERROR, adobeLevel());
 	}
 
 	@Test
@@ -77,9 +76,7 @@
 			}
 		});
 		preferencesService.addPreferencesChangeListener(IPreferences.LOG_LEVEL, preferences -> calls[0]++);
-		IPreferences preferences = preferencesService.getPreferences();
-		preferences.setValue(IPreferences.LOG_LEVEL, "error");
-		preferencesService.savePreferences(preferences);
+		saveLogLevel(preferencesService, "error");
 		assertEquals(2, calls[0]);
 	}
 
@@ -89,22 +86,21 @@
 		// Every put and putInt lands in the map, get and getInt return the stored value or the
 		// default passed as the second argument, keys lists the stored keys, and every other call,
 		// such as flush, returns null.
-		Preferences node = (Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(),
-				new Class<?>[] { Preferences.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "keys":
-						return store.keySet().toArray(new String[0]);
-					case "put":
-					case "putInt":
-						store.put((String) args[0], args[1]);
-						return null;
-					case "get":
-					case "getInt":
-						return store.getOrDefault(args[0], args[1]);
-					default:
-						return null;
-					}
-				});
+		Preferences node = stub(Preferences.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "keys":
+				return store.keySet().toArray(new String[0]);
+			case "put":
+			case "putInt":
+				store.put((String) args[0], args[1]);
+				return null;
+			case "get":
+			case "getInt":
+				return store.getOrDefault(args[0], args[1]);
+			default:
+				return null;
+			}
+		});
 		// These play the component properties; LOG_LOCATION starts empty so the first test can see
 		// activation fill it in.
 		Hashtable<String, Object> defaults = new Hashtable<>();
@@ -113,14 +109,12 @@
 		defaults.put(IPreferences.LOG_LEVEL, "info");
 		defaults.put(IPreferences.LOG_LOCATION, "");
 		// Every method of the context, getProperties included, returns the same defaults table.
-		ComponentContext context = (ComponentContext) Proxy.newProxyInstance(ComponentContext.class.getClassLoader(),
-				new Class<?>[] { ComponentContext.class }, (proxy, method, args) -> defaults);
+		ComponentContext context = stub(ComponentContext.class, (proxy, method, args) -> defaults);
 		PreferencesService service = new PreferencesService();
 		// Every method of the OSGi service returns the same node, so system and user preferences
 		// share one store.
-		service.setPreferencesService((org.osgi.service.prefs.PreferencesService) Proxy.newProxyInstance(
-				Preferences.class.getClassLoader(), new Class<?>[] { org.osgi.service.prefs.PreferencesService.class },
-				(proxy, method, args) -> node));
+		service.setPreferencesService(
+				stub(org.osgi.service.prefs.PreferencesService.class, (proxy, method, args) -> node));
 		// activate is looked up and called through reflection with access checks turned off, as
 		// the component runtime would do.
 		Method activate = PreferencesService.class.getDeclaredMethod("activate", ComponentContext.class);
@@ -128,4 +122,21 @@
 		activate.invoke(service, context);
 		return service;
 	}
+
+	/** Stores the given log level through the service, which notifies the registered listeners. */
+	private static void saveLogLevel(PreferencesService preferencesService, String level) throws Exception {
+		IPreferences preferences = preferencesService.getPreferences();
+		preferences.setValue(IPreferences.LOG_LEVEL, level);
+		preferencesService.savePreferences(preferences);
+	}
+
+	/** The level currently set on the com.adobe logger. */
+	private static Level adobeLevel() {
+		return Logger.getLogger("com.adobe").getLevel();
+	}
+
+	/** A proxy of the given interface, loaded by that interface's class loader, whose calls all go to the handler. */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
 }
